A notifications action on the dashboard is configured with a count and a page-turn delay, which suggests it should show a few notifications at a time and move on to the next few after the delay. Today the action only hands back the whole notification list and the raw numbers. Every view then has to work out the pages, the bounds and the wrap-around itself, and keep track of which page it is on. The action should be able to give out its notifications one page at a time, remember the current page and advance it, restarting when a new list arrives.

The action type NOTIFICATIONS parses into a NotificationsAction that holds three things: count (default 3), pageTurnDelay (default 5000) and a raw ArrayList of notifications that stays null until setNotifications is called. The class offers getters for all three and isPageTurnEnabled, which is true only when the delay is above 0. Nothing in the class ties these together, even though the defaults plainly describe paging: three notifications per page, turned every five seconds.

I know the notifications view casts the item's action to DashboardAction.NotificationsAction. So that view is probably where the paging arithmetic lives now, or would have to live. The action already owns the count, the delay and the list, so the page boundaries belong next to them. Computing them in the view leaves the rule about what count means split across two classes.

I want the action to answer four questions: how many pages there are, which notifications make up page n, which page is current, and how to move to the next one. I add getPageCount, getPage(int), getCurrentPage and turnPage, plus an int currentPage field that starts at 0. The existing getters keep their current behaviour. getNotifications still returns the whole list or null. getCount still returns the parsed value, and the parse still uses the same keys and defaults.

I looked at the alternatives the code itself suggests. One is to leave the class as a data holder and add only getPageCount, with the caller slicing the list. That still leaves the caller tracking the index and wrapping it. Another is to store the list already split into pages inside setNotifications. That makes getNotifications awkward to keep unchanged, and the slices go stale if count is ever read differently. Slicing on demand from the stored list is simpler and keeps one source of truth.

The page size rule needs a decision for odd counts. The parse accepts whatever integer the JSON holds, so count can be 0 or negative. Dividing by it would fail or make no sense. I treat a count below 1 as "everything on one page". That keeps the notifications visible rather than showing none, and it matches how a delay of 0 or below already means "no paging" rather than an error. I write this rule into the comment next to the parse of count, so the parse and the page logic describe the same behaviour.

getPageCount returns 0 when the list is null or empty, since there is nothing to show. It returns 1 when count is below 1. Otherwise it returns the ceiling of size over count, computed as (size + count - 1) / count in integer arithmetic. getPage returns a fresh ArrayList. It is empty for an index below 0 or at or beyond the page count, and otherwise holds the subList from page * size up to the smaller of start + size and the list size. Returning a copy rather than the subList view means a caller holding a page is not invalidated if the backing list changes later. Keeping the raw ArrayList type matches the existing field and getter, so callers see the same kind of value they get from getNotifications.

turnPage returns a boolean so a timer loop can tell whether anything changed. It does nothing and returns false when isPageTurnEnabled is false or when there are fewer than two pages. Otherwise it sets currentPage to (currentPage + 1) modulo the page count and returns true. The modulo makes the last page wrap back to the first. It also means that, even if currentPage had somehow gone past the end, the next turn always lands on a valid index.

setNotifications now resets currentPage to 0 along with storing the list. Without that, a refresh that brings a shorter list could leave the action pointing at a page that no longer exists. getCurrentPage would then return an empty list until the next turn. I also mend the field comment on notifications. It still correctly says getNotifications can return null before the first set, and I add that getPage and getCurrentPage return an empty list in that state rather than null.

Some examples with the defaults. Say seven notifications arrive and count is 3. Today getNotifications returns all seven, getCount returns 3, and any split is up to the caller. Under the new lines getPageCount is 3, and getPage(0), getPage(1) and getPage(2) hold items 0 to 2, 3 to 5 and 6 alone. Starting from page 0, turnPage moves to 1, then 2, then back to 0, returning true each time.

Now take the same seven notifications with count 0 and page_turn_delay_millis 0. getPageCount is 1, getCurrentPage holds all seven, and turnPage returns false and leaves the index at 0. It returns false for two reasons: paging is off, and there is only one page. With count 3 but delay 0, there are three pages. turnPage still refuses, but a caller may still ask for getPage(1) explicitly. I think that is right, because the delay controls automatic turning, not whether pages exist.

Edge cases I still want covered. First, an empty list, which gives zero pages and an empty getCurrentPage. Second, a list whose size is an exact multiple of count: six items at count 3 give two full pages and no empty third page. Third, a negative page index passed to getPage. The old behaviour of the base DashboardAction, of PickedAction, and of getContext and open is untouched. The paging lives only in NotificationsAction, and the parse switch still builds the same objects from the same keys.

A test should pin down the page count and contents for seven items at count 3, including the short last page. It should check the wrap from the last page to the first. It should confirm that turnPage is refused when the delay is 0 and when there is a single page. It should confirm that count below 1 yields one page of everything. Finally, it should check that setNotifications moves the index back to 0 after some turns. A null list before any set should give zero pages and empty pages, not a NullPointerException.

Besides the code, I extend the header comment to mention that a NotificationsAction now pages its own list. I also add short comments on the class and on getCount, so that whoever writes the view reads "count" as the page size. Everything stays in the file's existing style: tabs for the nested class, raw ArrayList, and no new imports, since Math.min and subList come from what is already there.

@@ -5,6 +5,9 @@
  * That context is the DASHBOARD_PLUS target unless setContext supplied an override.
  * DashboardGridManager sets that override from the fragment's list state before it builds each
  * item's view.
+ * A NotificationsAction also pages its own notification list: it splits the list into pages of
+ * count notifications, remembers the current page, and advances it on each page turn while page
+ * turning is enabled.
  */
 package dashboard;
 
@@ -38,6 +41,8 @@
 								NotificationsAction action2 = new NotificationsAction();
 								// The defaults are three notifications and a 5000 ms page turn; a
 								// delay of 0 or below turns paging off through isPageTurnEnabled.
+								// count is also the page size used by getPage; a count below 1
+								// puts every notification on a single page.
 								action2.count = JsonUtils.optInt(obj, "count", 3);
 								action2.pageTurnDelay = JsonUtils.optInt(obj, "page_turn_delay_millis", 5000);
 								return action2;
@@ -96,14 +101,20 @@
 		}
 
 		
+		/**
+		 * Shows notifications a page at a time; each page holds count notifications and
+		 * turnPage moves to the next page, wrapping back to the first.
+		 */
 		public static class NotificationsAction extends DashboardAction {
 				int count;
 				int pageTurnDelay;
 				/**
 				 * Stays null until setNotifications is called, so getNotifications can return
-				 * null.
+				 * null. getPage and getCurrentPage return an empty list in that case.
 				 */
 				ArrayList notifications = null;
+				/** Index of the page currently shown; reset to 0 by setNotifications. */
+				int currentPage = 0;
 				
 				NotificationsAction() {
 						super(FragmentAction.NOTIFICATIONS);
@@ -114,6 +125,21 @@
 						return pageTurnDelay > 0;
 				}
 				
+				/**
+				 * Moves to the next page, wrapping from the last page back to the first.
+				 * Returns false and leaves the page unchanged when page turning is disabled
+				 * or there are fewer than two pages.
+				 */
+				public boolean turnPage() {
+						int pages = getPageCount();
+						if (!isPageTurnEnabled() || pages < 2) {
+								return false;
+						}
+						currentPage = (currentPage + 1) % pages;
+						return true;
+				}
+				
+				/** Number of notifications on one page, as parsed from the action. */
 				public int getCount() {
 						return count;
 				}
@@ -126,8 +152,47 @@
 						return pageTurnDelay;
 				}
 				
+				/** Number of pages; 0 when there are no notifications. */
+				public int getPageCount() {
+						if (notifications == null || notifications.isEmpty()) {
+								return 0;
+						}
+						if (count < 1) {
+								return 1;
+						}
+						return (notifications.size() + count - 1) / count;
+				}
+				
+				/** Index of the page currently shown. */
+				public int getCurrentPageIndex() {
+						return currentPage;
+				}
+				
+				/**
+				 * The notifications on the given page, as a new list. Empty when the page
+				 * index is out of range or there are no notifications.
+				 */
+				public ArrayList getPage(int page) {
+						ArrayList result = new ArrayList();
+						if (page < 0 || page >= getPageCount()) {
+								return result;
+						}
+						int size = count < 1 ? notifications.size() : count;
+						int start = page * size;
+						int end = Math.min(start + size, notifications.size());
+						result.addAll(notifications.subList(start, end));
+						return result;
+				}
+				
+				/** The notifications on the current page, as a new list. */
+				public ArrayList getCurrentPage() {
+						return getPage(currentPage);
+				}
+				
 				public void setNotifications(ArrayList notifications) {
 						this.notifications = notifications;
+						// A new list always starts again from its first page.
+						this.currentPage = 0;
 				}
 		}
 }
